The settings row base class finds the row's title, subtitle, status, switch and red dot views and then leaves every item to drive them by hand. Each item has to repeat the same text and visibility handling and wire its own tap handling on the row. Items should be able to fill the row and react to a tap through the base class. Empty parts should be hidden consistently, and the switch should still change only when the item decides. Items that wire their own tap handling must keep working as they do today.

Today initView inflates the row layout and looks up every part of it. That covers the icon, title, subtitle, status, switch, red dot, tip and help views. It then sets clickView to the container and adds the row to the panel. Nothing else in the base class touches these views. There is no way to put text into the row, no rule for when the subtitle or status is shown, and no listener on clickView. Each item has to reach into the protected fields and decide visibility for itself. Two items showing an empty subtitle can end up looking different: one hides it and another leaves an empty line.

What I want is a small binding surface on the base class. bindTitle sets the title. bindSubtitle and bindStatus set their text and hide the view when the text is empty. bindSwitch sets whether the switch is shown and whether it is checked. bindRedDot shows or hides the red dot. The subtitle and status rule lives in one private static helper, bindOptionalText, so both parts behave the same. It uses TextUtils.isEmpty, which treats null and an empty string alike, so that needs the android.text.TextUtils import.

For taps, initView gives clickView a listener that calls a new protected hook, onItemClick, which does nothing by default. The class doc already says the switch "changes only when the item sets it". A CheckedTextView does not toggle itself on a tap, so the hook must not flip switchView either. The item gets the tap, decides, perhaps after a server round trip through confSession, and then calls bindSwitch with the new state. I considered toggling the switch in the base class and letting the item veto it. That would break the documented promise and make the switch flash when a change is refused, so I keep the decision entirely with the item.

I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the file. The listener is set right after clickView is assigned and before the row is added to the container, so it is in place before the row can be tapped. Items such as AttendanceRemindItem call super.initView first and then continue in their own initView. If such an item sets its own listener on clickView afterwards, that listener replaces the base one and the item behaves exactly as before. One difference a caller will notice is that the row container now always has a click listener, so it becomes clickable. A row whose background reacts to presses will show that feedback even if the item ignores the tap.

An example. With the current lines, an item that wants no subtitle has to remember to set subtitleText to GONE itself. If it only sets the text to "", the view keeps whatever visibility the layout gives it. With the new lines, bindSubtitle("") and bindSubtitle(null) both leave the text empty and the view GONE. bindSubtitle("Only members") sets that text and makes the view VISIBLE. bindSwitch(true, false) shows an unchecked switch. bindSwitch(false, true) hides the switch but keeps it checked, so showing it again later shows the right state.

The helpers rely on the views found in initView, so they are meant to be called after super.initView, from resume, update or onItemClick. I do not add null checks for calls made before initView. That would only hide a misuse, and the current fields are not guarded either.

Names matter because the subclasses are Kotlin. A plain Java setter like setTitle would clash with likely member names in the Kotlin subclasses. The bind prefix avoids that, and onItemClick is protected with an empty body, so existing subclasses compile unchanged. resume, pause, update and getConfSession stay exactly as they are. I also extend the class doc to mention the bind methods and onItemClick, so it matches what the class now offers.

A test should inflate an item, call bindSubtitle and bindStatus with "", null and a non-empty value, and assert the visibility each time. It should assert that a performClick on clickView calls onItemClick without changing switchView's checked state. It should also check that an item which sets its own listener after super.initView still receives the tap instead of the hook.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -16,6 +17,8 @@
 /**
  * One row of the conference settings panel: icon, title, subtitle, status and a switch that changes only when the
  * item sets it. initView adds the row to the panel's container; the panel resumes and pauses it with the page.
+ * Items fill the row through the bind methods, which hide a subtitle or status that has nothing to show, and react
+ * to taps on the row in onItemClick.
  */
 public abstract class BaseSettingItem implements ISuspendable {
     /** The page the row's tracked events belong to. */
@@ -46,6 +49,12 @@
         tipView = containerView.findViewById(R.id.conf_setting_tip);
         helpView = containerView.findViewById(R.id.conf_setting_help);
         clickView = containerView;
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
         if (initContext.container != null) {
             initContext.container.addView(containerView);
         }
@@ -63,6 +72,36 @@
     public void update(IUpdateParam updateParam) {
     }
 
+    /** Called when the row is tapped; the switch does not change unless the item calls bindSwitch. */
+    protected void onItemClick() {
+    }
+
+    protected void bindTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    protected void bindSubtitle(CharSequence subtitle) {
+        bindOptionalText(subtitleText, subtitle);
+    }
+
+    protected void bindStatus(CharSequence status) {
+        bindOptionalText(statusText, status);
+    }
+
+    protected void bindSwitch(boolean visible, boolean checked) {
+        switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        switchView.setChecked(checked);
+    }
+
+    protected void bindRedDot(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public IConfSession getConfSession() {
         return confSession;
     }
